When an image upload fails and the uploader gives no error text, the resulting upload exception carries a null or empty message. If the uploader also passes no info object, the code is 0 as well, so nothing tells one such failure from another. We want these failures to carry a readable message saying which uploader event reported the error, whether any error info came with it, and the last network state the uploader told us about, if any. Messages the uploader does supply, all error codes and the answer to the network check must stay as they are.

The listener turns uploader events 2 and 7 into an ImageUploadException built from an error code and a message. When imageInfo is present, both come from its fields; when it is null, ecode becomes 0L and emsg becomes null. Nothing checks emsg before the exception is built, so a null or empty mErrorMsg travels on just as it arrived. Whoever reads that exception has only a number, and in the null info case the number is one this code made up.

The listener does know more than that at the moment of failure. It has notifyEvent, which separates the two error events that end in the same exception. It knows whether imageInfo was there at all, which matters because a code of 0 from a real info object looks identical to the 0L default. It has also been handed a network state in imageXUploadCheckNetState, which today ignores its argument and returns 1. For an upload, the network state is an obvious first thing to ask about, so I want to keep it until it is needed.

I build the fallback only when emsg is null or blank. A text from the uploader is more specific than anything I can compose, and appending context to it would alter messages that other code may already show or compare. So a non-blank message passes through untouched, character for character. The trim is used only for the test, not to clean up the value. The error code also stays as it is, including the 0L default: inventing a special code for missing info could collide with a real one, and the message can state that fact in words instead.

The network state needs somewhere to live between callbacks, so the listener gets one private field. I make it an Integer that starts as null rather than an int with a reserved value, because I do not know which numbers the uploader may pass and any reserved value might turn out to be a real state. Null then plainly means that the uploader never asked. The field is volatile because the check and the failure notification probably do not always come on the same thread. The helper reads it once into a local, so the null test and the printed value agree.

The other source of context would be onLog, whose text the listener drops. I leave that alone. Log lines from an upload library may hold request details, and an exception message can end up in places where those do not belong. An event number and a network state carry no such risk. I also print the state as the raw number, since translating it into a name would mean guessing at the library's meaning.

Take event 2 with a null imageInfo, after the uploader has called the network check with 4. Under the present lines the exception gets code 0 and a null message. Under the new ones it gets code 0 and "Image upload failed without a message (event 2, no error info, last network state 4)". Now take event 7 with an info object whose mErrorCode is 1044 and whose mErrorMsg is empty, with no network check beforehand. Today that gives 1044 and an empty string; afterwards it gives 1044 and "Image upload failed without a message (event 7, network state not checked)".

ImageUploadTask3 constructs a new listener around its state and passes it straight to setListener. The constructor keeps its signature, so that line needs no change, and the remembered network state belongs to that one listener and cannot leak in from another upload's listener. The network check still returns 1, so recording the argument has no influence on whether the uploader goes ahead.

One thing still has to be checked outside this class: whether any consumer of ImageUploadException treats a null or empty message as a cue to show its own text. Such code would now receive the composed sentence, which is written for diagnosis and not for end users. That visible difference is the purpose of the change, but a screen that prints the message directly would want a look.

Tests should pin down both examples above, including the exact text, plus an info object with a blank message of only spaces, which should also get the fallback. A supplied message such as "timeout" must arrive unchanged with its code. Two network checks in a row should leave the later value in the message, and the check should return 1 each time. The header comment promises the uploader's error code and message, so it also has to mention the case where the message is composed here.

@@ -1,7 +1,8 @@
 /*
  * Maps image uploader notifications onto the upload state. Event 3 completes it with a
  * cancellation failure, event 6 with media built from the storage key, and events 2 and 7 with an
- * upload exception carrying the error code and message. All other events are ignored.
+ * upload exception carrying the error code and message. When the uploader gives no message, one is
+ * built from the event and the last network state it passed in. All other events are ignored.
  */
 package app.ui;
 
@@ -15,18 +16,46 @@
 public final class UploadListener2 implements BDImageXUploaderListener {
     public final ImageUploadState resultEmitter;
 
+    // Last network state the uploader passed in, or null if it has not asked yet. Volatile because
+    // the uploader may call back from different threads.
+    private volatile Integer lastNetState;
+
     public UploadListener2(ImageUploadState resultEmitter) {
         this.resultEmitter = resultEmitter;
     }
 
     @Override
     public final int imageXUploadCheckNetState(int netState, int var2) {
+        // Kept only to describe an upload error that comes without a message.
+        this.lastNetState = netState;
         // Returns a fixed value whatever the network state.
         return 1;
     }
 
     @Override
     public final void onLog(int var1, int var2, String var3) {
+    }
+
+    /**
+     * Builds the message for an upload error that the uploader reported without any text. Log lines
+     * are left out on purpose, since they may carry request details.
+     *
+     * @param notifyEvent the event that reported the error
+     * @param hasInfo whether the uploader passed an info object with the event
+     */
+    private String describeFailure(int notifyEvent, boolean hasInfo) {
+        StringBuilder message = new StringBuilder("Image upload failed without a message (event ");
+        message.append(notifyEvent);
+        if (!hasInfo) {
+            message.append(", no error info");
+        }
+        Integer netState = this.lastNetState;
+        if (netState == null) {
+            message.append(", network state not checked");
+        } else {
+            message.append(", last network state ").append(netState);
+        }
+        return message.append(')').toString();
     }
 
     @Override
@@ -69,6 +98,11 @@
             ecode = 0L;
             emsg = null;
         }
+        // A message from the uploader is passed on as it is; only a missing or blank one is
+        // replaced.
+        if (emsg == null || emsg.trim().isEmpty()) {
+            emsg = describeFailure(notifyEvent, imageInfo != null);
+        }
         ImageUploadException e = new ImageUploadException(null, ecode, emsg);
         this.resultEmitter.complete(new ResultFailure(e));
     }
